The event screens are only checked on one or two hand-picked events. The detail screen and its small map are checked for the Fête de la Musique entry alone. The big map is checked for the first entry alone. The video rules cover four of the five events in the feed. Nothing checks that a row's tap carries that row's own event.

The tests should show, for every event in the feed, four things:
- the tap matches the row that was tapped;
- the detail screen and its small map show that event;
- the video area follows the one-player rule;
- the big map opens on that event.

A mix-up in a row nobody picked would go unnoticed today.

Today every check on the event flow is pinned to particular rows. `listShowsTheFeedAndATapSendsTheEventsFields` reads row 0's title from `getChildAt(0)` and then clicks row 1. `detailShowsTheFieldsThePictureAndTheSmallMap` opens `taps().get(1)` only. `videoPlaysInTheYouTubePlayerOrTheWebViewOrIsNone` has a table for events 0 to 3. `bigMapOpensGoogleMapDialog5OnTheEvent` uses `taps().get(0)`. The first test asserts that the feed holds five events, so event 4 never reaches a detail screen or a map. For the other events only some of the screens are looked at. An off-by-one between rows and intents, or a detail screen that mixes up two events' fields, would pass as long as rows 0 and 1 look right.

The helper `taps()` underpins all of this. It opens a fresh list, clicks each row and pairs each click with one `getNextStartedActivity`. Two things are weak there. First, it cannot be used on a list the test already holds, so a test cannot compare a row's own view with the intent that row sends. Second, it assumes that each click starts exactly one activity. If a click started nothing, the list would get a null at that position. If a click started two, every later row would be paired with the wrong intent, and nothing would report it. The helper's own comment relies on that pairing ("index i in the result is the intent for row i"), so the helper should enforce it.

I split the helper in two. A new `taps(ListView)` does the clicking and pairing on a given list. The existing `taps()` keeps its name and behaviour: it still opens a fresh list, waits for the feed and delegates. Inside the loop, each click must produce a non-null intent, and a second `getNextStartedActivity` right after it must be null. This fails loudly on a missing or doubled start. The existing tests still get the same list of intents. The extra read only drains a queue that was already empty. The one later test that reads the queue, the big map test, reads it after its own click.

To compare a row with its tap I need the row's title for every position, not just the ones laid out on screen. `getChildAt` only covers rows the ListView has actually created, so I build the row through `lv.getAdapter().getView(i, null, lv)` in a small `rowTitle` helper and read `R.id.event_title` from it. For row 0 this gives "Christmas lights on the Champs-Élysées", the value the first test already expects from the laid-out child.

The new list test, `everyRowSendsTheEventItShows`, loads the list once and takes the taps from that same ListView. It checks that there is one intent per adapter row, that every intent targets ParisApiDetail, and that each intent's "title" extra equals the title shown in its row. It also parses "lat" and "lon" as doubles, because both maps are built from them. A missing or non-numeric coordinate should fail here, in a test about the list, rather than somewhere inside a map test.

I considered asserting the fourteen-extra count for every event, as the first test does for event 1. I decided against it. Nothing I can see says that an event without a video or a price still carries those keys, and the goal is to add checks that hold by construction, not guesses about feed content. The same goes for price and homepage. The code shows that "null" and an empty price become "free" and that a "null" homepage becomes "none". What an empty homepage shows is not pinned anywhere, so I leave those fields to the existing per-event checks.

For the detail screen, `detailAndSmallMapFollowTheTappedEvent` opens ParisApiDetail from every tap. It checks `title_content` against the tap's "title". It checks `monument_adress` against "adress", one space, "zipcode", which is the joining rule the existing detail test documents. For event 1 that is "Place de la République" + " " + "75011", giving "Place de la République 75011", so the new loop agrees with the hand-written assertion there.

The small map is the interesting part. The existing test explains that the screen widens floats, so the expected LatLng is built from float literals. The general form is `new LatLng(Float.parseFloat(lat), Float.parseFloat(lon))`. For event 1, "48.8674" parses to 48.8674f, and widening gives the same double as the existing `new LatLng(48.8674f, 2.3636f)`. The marker, the camera target and the zoom of 15 are then checked for every event, not only one.

For video, I keep the table for events 0 to 3 as it is and add a loop over all taps that states the rule from the existing comment in a form that needs no per-event data. Two flags are derived. The YouTube flag is set when `frag` is non-null and has a cued id. The web flag is set when the WebView has a last loaded URL. Each event must then satisfy four conditions:
- the two flags are never both set;
- `videolayout` is VISIBLE exactly when either flag is set;
- `youtubeLayout` follows the YouTube flag;
- `webviewLayout` follows the web flag.

For event 0 both flags are false, so all three layouts are expected GONE, as the table says. For event 3 only the web flag is set. The loop therefore agrees with the table on every row the table covers, and extends the same rule to event 4. Because it uses `assertFalse`, that import comes in with `assertNotNull`, which the helper needs.

For the big map, `bigMapFollowsEveryEvent` repeats the existing flow for each tap: open the detail, click the "big map" label, and take the started intent. That intent must target GoogleMapDialog5. Its "lat" must equal the tap's "lat", its "lng" the tap's "lon", and its "image" the tap's "image". The key rename from "lon" to "lng" is already documented in the existing test. The dialog is then opened from that intent and must show exactly one marker. Its title must equal the tap's title. The marker position and camera target must equal `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))` taken from the dialog's intent, and the zoom must be 14. For event 0 that is `new LatLng(48.8698, 2.3078)`, the value the existing test hard-codes with double literals. The double form is right here because that test builds its expectation from doubles, not floats.

The existing tests stay as they are. Their literal values pin exact output for known events, such as the "June" month name, the " line" metro rewrite, the 600 by 400 picture and the "free" and "none" substitutions. The new tests pin a different thing: consistency between the list, the intent and the screens for every event. Each new assertion except the row-count check carries "row r" or "event r" in its message, so a failure points at the feed position. The no-feed test is untouched. It swaps and restores the SSL factory on its own and does not go through `taps()`.

Every new test goes through `taps()` or `list()` and so waits for the feed like the others. They depend on the stand-in server being up, exactly as the existing tests do. Nothing in the production code changes, and no existing assertion is loosened.

@@ -40,6 +40,8 @@
 import static kr.co.selritra.selritra_en.GeneralInfoTest.open;
 import static kr.co.selritra.selritra_en.GeneralInfoTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,34 @@
     /** The intents that a tap on each row starts, in the feed's order. */
     private List<Intent> taps() throws Exception {
         // Each call opens a fresh ParisEvent and waits for its feed again.
-        ListView lv = list().findViewById(R.id.event_list);
+        return taps(list().findViewById(R.id.event_list));
+    }
+
+    /** The intents that a tap on each row of `lv` starts, in the feed's order. */
+    private List<Intent> taps(ListView lv) {
         List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // One click then one `getNextStartedActivity`, so index i in the result is the intent
             // for row i in feed order.
             shadowOf(lv).performItemClick(i);
-            intents.add(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Every tap must start exactly one activity, otherwise rows and intents would no
+            // longer pair up by index.
+            assertNotNull("row " + i, started);
+            assertNull("row " + i, shadowOf(app).getNextStartedActivity());
+            intents.add(started);
         }
         return intents;
     }
 
     private static String text(ParisApiDetail a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title row i shows, built through the adapter so rows that are not laid out count too. */
+    private static String rowTitle(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        return ((TextView) row.findViewById(R.id.event_title)).getText().toString();
     }
 
     @Test
@@ -109,6 +126,23 @@
         for (String[] e : extras) assertEquals(e[0], e[1], i.getStringExtra(e[0]));
         assertTrue(i.getStringExtra("leadText").startsWith("Free concerts"));
         assertTrue(i.getStringExtra("detail").startsWith("<p>"));
+    }
+
+    @Test
+    public void everyRowSendsTheEventItShows() throws Exception {
+        ListView lv = list().findViewById(R.id.event_list);
+        List<Intent> taps = taps(lv);
+        assertEquals(lv.getAdapter().getCount(), taps.size());
+        for (int r = 0; r < taps.size(); r++) {
+            Intent i = taps.get(r);
+            String row = "row " + r;
+            assertEquals(row, ParisApiDetail.class.getName(), i.getComponent().getClassName());
+            // The row's own title goes with its tap, so the detail opens on the event tapped.
+            assertEquals(row, rowTitle(lv, r), i.getStringExtra("title"));
+            // Both maps are built from the coordinates, so they must be numbers for every event.
+            Double.parseDouble(i.getStringExtra("lat"));
+            Double.parseDouble(i.getStringExtra("lon"));
+        }
     }
 
     @Test
@@ -176,6 +210,27 @@
     }
 
     @Test
+    public void detailAndSmallMapFollowTheTappedEvent() throws Exception {
+        List<Intent> taps = taps();
+        for (int r = 0; r < taps.size(); r++) {
+            Intent tap = taps.get(r);
+            String event = "event " + r;
+            ParisApiDetail a = open(ParisApiDetail.class, tap);
+            assertEquals(event, tap.getStringExtra("title"), text(a, R.id.title_content));
+            // Address and zip code are joined with one space, for every event.
+            assertEquals(event, tap.getStringExtra("adress") + " " + tap.getStringExtra("zipcode"),
+                    text(a, R.id.monument_adress));
+
+            GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.maps)).getMap();
+            // The small map carries the float-widened coordinates, as in the detail test above.
+            LatLng at = new LatLng(Float.parseFloat(tap.getStringExtra("lat")), Float.parseFloat(tap.getStringExtra("lon")));
+            assertEquals(event, at, map.markers.get(0).getPosition());
+            assertEquals(event, at, map.cameraTarget);
+            assertEquals(event, 15f, map.cameraZoom, 0);
+        }
+    }
+
+    @Test
     public void videoPlaysInTheYouTubePlayerOrTheWebViewOrIsNone() throws Exception {
         List<Intent> taps = taps();
         // event index, cued YouTube id, URL loaded in the WebView
@@ -194,6 +249,18 @@
             assertEquals(c[1] != null ? View.VISIBLE : View.GONE, a.findViewById(R.id.youtubeLayout).getVisibility());
             assertEquals(c[2] != null ? View.VISIBLE : View.GONE, a.findViewById(R.id.webviewLayout).getVisibility());
         }
+        // Whatever the event, including those past the table, the video area is shown exactly
+        // when one of the two players has something to play, and never both at once.
+        for (int e = 0; e < taps.size(); e++) {
+            ParisApiDetail a = open(ParisApiDetail.class, taps.get(e));
+            String event = "event " + e;
+            boolean youtube = a.frag != null && a.frag.cuedVideoId != null;
+            boolean web = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl() != null;
+            assertFalse(event, youtube && web);
+            assertEquals(event, youtube || web ? View.VISIBLE : View.GONE, a.findViewById(R.id.videolayout).getVisibility());
+            assertEquals(event, youtube ? View.VISIBLE : View.GONE, a.findViewById(R.id.youtubeLayout).getVisibility());
+            assertEquals(event, web ? View.VISIBLE : View.GONE, a.findViewById(R.id.webviewLayout).getVisibility());
+        }
         // The Bastille Day feed entry has an empty price and the text "null" as homepage.
         ParisApiDetail bastille = open(ParisApiDetail.class, taps.get(2));
         // An empty price is shown as "free", and the text "null" as homepage is shown as "none".
@@ -223,4 +290,31 @@
         // The event map zooms to 14, one step wider than the 15 of the detail page's small map.
         assertEquals(14f, map.cameraZoom, 0);
     }
+
+    @Test
+    public void bigMapFollowsEveryEvent() throws Exception {
+        List<Intent> taps = taps();
+        for (int r = 0; r < taps.size(); r++) {
+            Intent tap = taps.get(r);
+            String event = "event " + r;
+            ParisApiDetail a = open(ParisApiDetail.class, tap);
+            withText(a.getWindow().getDecorView(), a.getString(R.string.monument_big_map)).performClick();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertEquals(event, GoogleMapDialog5.class.getName(), i.getComponent().getClassName());
+            // The detail's "lon" goes on under "lng", unchanged as text.
+            assertEquals(event, tap.getStringExtra("lat"), i.getStringExtra("lat"));
+            assertEquals(event, tap.getStringExtra("lon"), i.getStringExtra("lng"));
+            assertEquals(event, tap.getStringExtra("image"), i.getStringExtra("image"));
+
+            GoogleMapDialog5 d = open(GoogleMapDialog5.class, i);
+            GoogleMap map = ((MapFragment) d.getFragmentManager().findFragmentById(R.id.maps)).getMap();
+            assertEquals(event, 1, map.markers.size());
+            // The event map carries the coordinates as doubles, as in the test above.
+            LatLng at = new LatLng(Double.parseDouble(i.getStringExtra("lat")), Double.parseDouble(i.getStringExtra("lng")));
+            assertEquals(event, tap.getStringExtra("title"), map.markers.get(0).getTitle());
+            assertEquals(event, at, map.markers.get(0).getPosition());
+            assertEquals(event, at, map.cameraTarget);
+            assertEquals(event, 14f, map.cameraZoom, 0);
+        }
+    }
 }
